When a flyer page cannot be loaded, for example because the device is offline, the user sees the WebView's built-in error page. Show our own "web page unavailable" text instead, as already happens for flyers without a media path, so shoppers get one consistent message.

The adapter already has a message for a flyer it cannot show, but it uses it in only one case. If `pageMediaPath` is null or empty, `instantiateItem` formats `R.string.web_page_unavailable` into a small HTML page and passes it to `loadData`. If the path is non-empty, the cleaned URL goes to `loadUrl`, and nothing there deals with that load failing later. The client handles `onReceivedSslError`, but that covers certificate problems only, and there it just switches `loaderOn` off. For an ordinary connection failure the WebView therefore shows its own error page, which exposes the raw address and an error code.

The failure arrives asynchronously, so the WebView client is the right place to react, not the branch that calls `loadUrl`. Both cases should show the same text, so I move the HTML building into a private method of the adapter, which the inner client can call too. I keep the HTML string exactly as it is. For the callback I choose the older `onReceivedError` overload with an error code and a URL. From API 23 the platform calls the overload with a `WebResourceRequest`, whose base implementation forwards only main-frame errors to the older one, while earlier versions call the older one directly. One override thus covers every API level, and a single missing image cannot wipe out a flyer that is otherwise readable. The cost is a `@Deprecated` annotation.

Take an empty `pageMediaPath`: it gives the unavailable text today and still does afterwards. Take a valid https path with no network: today the built-in error page appears, and with the override the same unavailable text replaces it. An HTTP status such as 404 does not come through this callback, so the server's own response stays on screen. Certificate errors keep their present handler.

The constructor does not change, so `FragmentFlyerPage`, which passes null for the banner callback, needs no change. A test should call the older `onReceivedError` and expect the unavailable HTML in that WebView. It should also send a subresource error through the newer overload and expect the page to stay. On a device I would check that a load superseded by another `loadUrl` is not reported as a failure, which is probably so, and that the progress indicator ends up off after the message loads.

@@ -107,8 +107,7 @@
                 if (!it.isNullOrEmpty()) {
                     webView.loadUrl(it.replace("(?<!https?:)//".toRegex(), "/"))
                 } else {
-                    val unavailablePage = String.format("<html><body>%s</body</html>", activity.getString(R.string.web_page_unavailable))
-                    webView.loadData(unavailablePage, "text/html", "UTF-8")
+                    showUnavailablePage(webView)
                 }
             }
 
@@ -198,6 +197,22 @@
             // The base implementation cancels the request, so the loader is switched off here.
             adFlyerBinding.loaderOn = false
         }
+
+        // Only failures of the flyer page itself arrive here: the newer overload forwards main
+        // frame errors and ignores those of images and other subresources.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showUnavailablePage(view)
+        }
+    }
+
+    /**
+     * Shows the "web page unavailable" text in place of a flyer that cannot be loaded.
+     */
+    private fun showUnavailablePage(webView: WebView) {
+        val unavailablePage = String.format("<html><body>%s</body</html>", activity.getString(R.string.web_page_unavailable))
+        webView.loadData(unavailablePage, "text/html", "UTF-8")
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
